The fresh search is only tested as far as opening a result's goods page. Nothing checks that goods found this way can be put into the cart, which is the point of searching. Add a case for that, without repeating the search steps in each test.

The search case opens the local fresh screen and taps `lf_title_search`. It sets the focus on `et_search` through the shadow, types "葡萄" and taps `tv_search`. It then checks that `ShowLFSearchActivity` shows "赤岸葡萄", that row 0 opens that goods page, and that the page was opened with the type extra "2". It stops there. The first case does tap `mall_goods_info_add` and expects "已加入购物车", but only on a goods page opened from the discount list. A goods page opened from the search is a different way in, with type "2". Nothing shows that its add button still reaches the cart.

A second search test would need the same four search steps, including the focus workaround and its comment. Copying that block invites the two copies to drift. So I move the steps into a private static helper next to `openLocalFresh`. It takes the keyword, opens the screen, runs the search and returns the `Ui`, the same way `openLocalFresh` returns it. The existing case calls it with "葡萄" and keeps every assertion it has, including the `instanceof ShowLFSearchActivity` check, so no check gets looser.

The new case searches "葡萄" and opens row 0. It checks the title is "赤岸葡萄", taps `mall_goods_info_add`, and expects the toast "已加入购物车", the same text the discount path shows. It probably holds for type "2" pages too, since the add button and its toast belong to the goods page itself. I do not go back to the cart list afterwards. The back stack after a search (goods page, results, search page, fresh screen) is longer than the store path the first case uses, and I would be guessing how many steps lead back to a cart button.

For example, `searchFresh("葡萄")` leaves `ui.top()` on the results page, exactly where the old inline steps left it. Opening row 0 and tapping add then leaves `ui.lastToast()` equal to "已加入购物车". The file header says there are two cases, "one" and "the other", so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local fresh screen, opened logged in through ShopCartActivityTest.login
  * with the extras that the home page's button puts. One case puts goods into the cart from both a
- * goods page and a shop's page, then checks out with Alipay, which ends cancelled. The other case
- * searches fresh goods and opens a result's goods page.
+ * goods page and a shop's page, then checks out with Alipay, which ends cancelled. Another case
+ * searches fresh goods and opens a result's goods page, and a third adds a searched goods to the
+ * cart from that page.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -33,6 +34,16 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalFreshActivity.class)
                 .putExtra("Category_Name", (CharSequence) "本地生鲜").putExtra("main_tv_city", "义乌市");
         ui.launch(LocalFreshActivity.class, i);
+        return ui;
+    }
+
+    private static Ui searchFresh(String keyword) {
+        Ui ui = openLocalFresh();
+        ui.click("lf_title_search");
+        // the tap that focuses the field (Robolectric reports an activity's focus only as set)
+        shadowOf(ui.top()).setCurrentFocus(ui.find("et_search"));
+        ui.text("et_search", keyword);
+        ui.click("tv_search");
         return ui;
     }
 
@@ -68,12 +79,7 @@
 
     @Test
     public void theFreshSearchShowsFreshGoodsThatOpenTheirGoodsPage() {
-        Ui ui = openLocalFresh();
-        ui.click("lf_title_search");
-        // the tap that focuses the field (Robolectric reports an activity's focus only as set)
-        shadowOf(ui.top()).setCurrentFocus(ui.find("et_search"));
-        ui.text("et_search", "葡萄");
-        ui.click("tv_search");
+        Ui ui = searchFresh("葡萄");
         assertTrue(ui.top() instanceof ShowLFSearchActivity);
         assertEquals("赤岸葡萄", text(ui, "show_lf_search_item_title"));
         ui.item("show_lf_search_recyclerview", 0);
@@ -81,4 +87,13 @@
         // The search opens goods pages with the type extra 2.
         assertEquals("2", ui.top().getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void aFreshGoodsFoundBySearchCanBeAddedToTheCartFromItsGoodsPage() {
+        Ui ui = searchFresh("葡萄");
+        ui.item("show_lf_search_recyclerview", 0);
+        assertEquals("赤岸葡萄", text(ui, "mall_goods_info_title"));
+        ui.click("mall_goods_info_add");
+        assertEquals("已加入购物车", ui.lastToast());
+    }
 }
